The list of recorded audio entries can only be shown in full. When a device holds many recordings, finding one by name means scrolling the whole list. The adapter should support the standard list filtering, narrowing the rows to entries whose name contains the typed text, ignoring case. An empty text shows everything again.

While filtered, audition taps must still report the entry's index in the full list, as they do today. Only the first entry of the full list hides its audition button. Replacing the list must keep the current filter. Unfiltered behaviour must not change.

The adapter maps each row position straight onto `recordingAudioList`. `getCount` returns the list size. `getItem` and `getView` call `recordingAudioList.get(position)`. The audition button's tag is set to `position`, and `onClick` hands that tag to `delegate.onClickAudition`. The owning view probably turns that number back into an entry by indexing its own copy of the list. There is no way to show a subset, so the only way to reach an entry is to scroll to it.

Android's own answer is the `Filterable` interface: a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. A search box, or a caller holding the adapter, can then call `getFilter().filter(text)`. I want that rather than a custom "setSearchText" method, because it fits every widget that already knows how to drive a filter.

The hard part is not matching names but positions. Row position and list index are the same number everywhere in this class today. The delegate contract is `onClickAudition(int position)`, and the owner almost certainly reads its own list with that number. If a filtered row 0 reported 0, the owner would audition the wrong recording. So the adapter must keep two notions apart: the row position the `ListView` asks about, and the entry's index in the full list.

I do this by keeping a list of indexes into `recordingAudioList` for the rows currently shown. When no filter is active it is null, which means identity. A single helper, `toListIndex`, translates a row position. `getItem`, `getItemId` and `getView` all go through it.

I rejected keeping a filtered copy of `RecordingAudioEx` objects. A copy would answer `getItem` fine, but it would lose the original index the delegate needs. The index list gives both cheaply, and it leaves the caller's list untouched.

In `getView`, the button tag becomes the full-list index rather than the row position. The delegate then receives exactly what it receives today, whether or not a filter is on. The rule that the first entry cannot be auditioned is really about the first recording, not the first row, so that check also uses the full-list index. The name now comes from the already fetched `recordingAudio` instead of a second `get(position)`, which would be wrong under a filter. The comments beside the tag and in `onClick` have to say "index in the full list" now, or they become false.

`getItemId` now returns the full-list index. Without a filter that equals the position it returns today. With a filter it gives item-click handlers, which also receive row positions, a way back to the real entry. The existing null check that yields 0 and keeps `getView` from being reached with a null list stays as it is.

`updataList` still does not notify observers, because the owner calls it and then presumably notifies on its own. Doubling that is not asked for. What it must do is re-run the current constraint against the new list synchronously. Otherwise the stored indexes would point into a list they were never computed for, and could even run past its end. The adapter therefore remembers the last published constraint. The matching lives in a static `findMatches` helper so both `updataList` and the filter share one definition. That helper returns null for a null list, a null constraint or one that is blank after trimming. Otherwise it lower-cases the key and each name with `Locale.getDefault()` and tests `contains`. Null names never match. The header comment about `updataList` has to mention the reapplied filter.

Threading needs care. `performFiltering` runs on a worker thread while `updataList` may swap the list on the UI thread in between. I capture the list at the start of filtering and return it together with the computed indexes in a small holder. `publishResults` compares that captured list with the current one by reference. If they differ, it recomputes against the current list before notifying. If performing the filter throws, Android still calls `publishResults` with a result whose `values` is null. That case takes the same recompute path, so a failure never leaves stale indexes. Mutations made to the same list object while filtering runs are not detected. The owner probably replaces rather than mutates, and the next `updataList` corrects it anyway.

Take three entries named "Default", "Bell" and "Alarm bell". Today, row 0 shows "Default" with its audition button gone, row 1 shows "Bell", and a tap there reports 1. With no filter applied the new code gives identical results, because the index list is null. Filtering with "BELL" yields the indexes 1 and 2. Row 0 shows "Bell" with its button visible, and a tap reports 1, not 0. Row 1 shows "Alarm bell" and reports 2. Filtering with "default" yields only index 0. The single row hides its button, exactly as the first recording does now. An empty or all-space constraint restores the full list.

Nothing in the delegate interface, the constructor or `updataList`'s signature changes, so the owner compiles and behaves as before. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `Filterable`.

A test should pin down several things. Unfiltered counts, items, ids and tags equal positions. A constraint is matched case-insensitively and ignores surrounding spaces. With a filter, the tag and `getItemId` carry the full-list index and only index 0 hides the audition button. `updataList` with a shorter list keeps the constraint and never yields an index out of range. A list swapped during filtering is matched again on publish.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of recorded audio entries to list rows, each showing a selected or unselected icon,
  * the audio name and an audition button. Taps on that button reach the delegate with the row's
- * position. Rows are recycled through a holder stored as the row view's tag. updataList only swaps
- * the list reference and does not notify the adapter's observers.
+ * entry's index in the full list. Rows are recycled through a holder stored as the row view's tag.
+ * The rows can be narrowed by name through getFilter. updataList swaps the list reference and applies
+ * the current filter to it again, but does not notify the adapter's observers.
  */
 package com.mobile.remotesetting.remotesetting.smartcamera;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,15 +21,24 @@
 import com.mobile.common.po.RecordingAudioEx;
 import com.mobile.remotesetting.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AudioRecordListAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class AudioRecordListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	private Context context;
 
 	private List<RecordingAudioEx> recordingAudioList;
 
 	private AudioRecordListAdapterDelegate delegate;
+
+	// Indexes into recordingAudioList of the entries currently shown; null while no filter is applied.
+	private List<Integer> displayIndexes;
+
+	private CharSequence filterConstraint;
+
+	private AudioNameFilter audioNameFilter;
 
 	public AudioRecordListAdapter(Context context, List<RecordingAudioEx> recordingAudioList) {
 		this.context = context;
@@ -37,21 +49,46 @@
 	public int getCount() {
 		// A null list counts as empty, so no rows are requested and getView, which reads the list
 		// without a null check, is not reached.
-		return null == recordingAudioList ? 0 : recordingAudioList.size();
+		if (null == recordingAudioList) {
+			return 0;
+		}
+		return null == displayIndexes ? recordingAudioList.size() : displayIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null == recordingAudioList ? null : recordingAudioList.get(position);
-	}
-
+		return null == recordingAudioList ? null : recordingAudioList.get(toListIndex(position));
+	}
+
+	// The id is the entry's index in the full list, so it still identifies the entry under a filter.
 	@Override
 	public long getItemId(int position) {
-		return null == recordingAudioList ? 0 : position;
+		return null == recordingAudioList ? 0 : toListIndex(position);
 	}
 
 	public void updataList(List<RecordingAudioEx> recordingAudioList) {
 		this.recordingAudioList = recordingAudioList;
+		// The active filter is applied again to the new list; observers are still not notified.
+		displayIndexes = findMatches(recordingAudioList, filterConstraint);
+	}
+
+	private int toListIndex(int position) {
+		return null == displayIndexes ? position : displayIndexes.get(position);
+	}
+
+	private static List<Integer> findMatches(List<RecordingAudioEx> list, CharSequence constraint) {
+		if (null == list || null == constraint || constraint.toString().trim().length() == 0) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			CharSequence name = list.get(i).getAudioName();
+			if (null != name && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 
 	@Override
@@ -69,23 +106,26 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		RecordingAudioEx recordingAudio = recordingAudioList.get(position);
+		// While a filter is applied the row position differs from the entry's index in the full list.
+		int index = toListIndex(position);
+		RecordingAudioEx recordingAudio = recordingAudioList.get(index);
 		if(recordingAudio.isSelect()){
 			viewHolder.audioSelectstateImg.setImageResource(R.drawable.img_select);
 		}else{
 			viewHolder.audioSelectstateImg.setImageResource(R.drawable.img_normal);
 		}
-		viewHolder.audioNameTxt.setText(recordingAudioList.get(position).getAudioName());
-		// The first entry cannot be auditioned
-		if (position == 0) {
+		viewHolder.audioNameTxt.setText(recordingAudio.getAudioName());
+		// The first entry of the full list cannot be auditioned, wherever the filter places it
+		if (index == 0) {
 			viewHolder.auditionRl.setVisibility(View.GONE);
 		} else {
 			viewHolder.auditionRl.setVisibility(View.VISIBLE);
 		}
 
-		// One listener serves every row, so the position travels in the button's tag; it is reset
-		// on each bind because a recycled row would otherwise report its old position.
-		viewHolder.auditionRl.setTag(position);
+		// One listener serves every row, so the entry's index in the full list travels in the
+		// button's tag; it is reset on each bind because a recycled row would otherwise report its
+		// old entry.
+		viewHolder.auditionRl.setTag(index);
 		viewHolder.auditionRl.setOnClickListener(this);
 		return convertView;
 	}
@@ -94,13 +134,59 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.rl_audition_sound) {
-			// Taps are dropped while no delegate is set.
+			// Taps are dropped while no delegate is set. The tag holds the entry's index in the full
+			// list, so the delegate receives the same index whether or not a filter is applied.
 			if (null != delegate) {
 				delegate.onClickAudition((Integer) v.getTag());
 			}
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (null == audioNameFilter) {
+			audioNameFilter = new AudioNameFilter();
+		}
+		return audioNameFilter;
+	}
+
+	// Keeps the entries whose name contains the constraint, ignoring case; a blank constraint shows all.
+	private class AudioNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it works on the list as it was when filtering started.
+			List<RecordingAudioEx> source = recordingAudioList;
+			FilterResults results = new FilterResults();
+			results.values = new FilterMatch(source, findMatches(source, constraint));
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterConstraint = constraint;
+			FilterMatch match = null == results ? null : (FilterMatch) results.values;
+			// A list swapped in while filtering ran is matched again against the new constraint.
+			if (null != match && match.source == recordingAudioList) {
+				displayIndexes = match.indexes;
+			} else {
+				displayIndexes = findMatches(recordingAudioList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterMatch {
+
+		final List<RecordingAudioEx> source;
+		final List<Integer> indexes;
+
+		FilterMatch(List<RecordingAudioEx> source, List<Integer> indexes) {
+			this.source = source;
+			this.indexes = indexes;
+		}
+	}
+
 	private class ViewHolder {
 
 		ImageView audioSelectstateImg;
